When a door command fails over Bluetooth, the logs give too little to work out why. Connection, subscription and write failures log a bare "失败" with no status code. A failed write does not say which command or sequence number it was. The retry loop never logs which attempt it is on or when it gives up. Frames the codec rejects as illegal, and failure replies of types the controller does not handle, are dropped without a trace. Each of these points should log enough to follow one session from the log alone. What the user sees, the retry behaviour and the packets sent must not change.

The controller runs a chain of asynchronous steps: connect, service discovery, subscribe, first and second authentication, then door commands. Any failure in connect, subscribe or write becomes a MSG_RETRY message, and the handler reconnects up to three times. Today almost every failure point logs a fixed string. For example, the connect callback logs "BLE - 建立连接 code - " plus the code, but its failure branch only says "BLE - 建立连接 失败". The subscribe callback says "BLE - onResponse - 订阅失败" and never logs the code it received. The write callback says "BLE - 发送失败" and never names the command that failed.

The cause is that the useful values sit in scope and never reach the log: code in each onResponse, command and the sequence number in sendCommand, retryCount in the handler. The fix is to put those values into the messages that already exist, and to add a log line where a decision is made silently. I will keep LogUtils.i and the "BLE - " prefix the file already uses, so the new lines fit in with the rest of the log.

In the MSG_RETRY case, the handler increments retryCount and either calls connect() or resets the counter and shows the failure text. Neither branch logs anything. connect() only shows "正在进行第N次重新连接" in the dialog. I will log the attempt number before connect() in the reconnect branch. In the give-up branch I will log before retryCount is reset to 0, so the log shows 4 and not 0. The condition retryCount <= 3 stays exactly as it is.

In the connect callback I will log which discovery path is taken, BleCommandCodec or the custom fixed services. The two paths look for different UUIDs, so knowing which one ran is the first question when discovery misbehaves. The failure branch will log the code, the MAC and the current retryCount. retryCount is written on the main thread, and this callback probably runs on a BLE thread. So I will write the log before sending MSG_RETRY, which keeps it from racing with the increment that message triggers. Moving the log above sendEmptyMessage changes nothing a caller can see. The subscribe failure gets the same treatment: the code, plus the service and read-characteristic UUIDs used for notify. A wrong UUID from discovery is the most likely reason a subscription fails.

sendCommand is the most valuable place. It logs the packet hex today, but not the command number or the sequence number the packet was built with. Once the write fails, nothing ties the "发送失败" line back to the packet. I will copy sendSeq into a final local before building the packet. The packet is then built from that local and the next sequence is computed from it, so the values are identical to today's. The write callback can use the local to log command, seq and code on failure, and command and seq on success. I choose this over logging sendSeq inside the callback, because by then sendSeq has moved on and a later command may already have changed it. The existing javadoc says the packet uses the current sequence and nextSequence gives the next one, and that stays true. I will not log the data argument on its own, because for command 1 it holds the authentication key bytes. The packet hex that is already logged is enough.

For example, take command 10 sent with sendSeq at 3, and a write that returns a non-zero code c. Today the log shows the packet hex and then "BLE - 发送失败". Afterwards it shows "BLE - 发送指令 command - 10 seq - 3 数据 - " with the hex, and then "BLE - 发送失败 command - 10 seq - 3 code - c". The retry path is the same in both cases. Now take a fourth consecutive failure. Today the only trace is the dialog text. Afterwards the log reads "BLE - 重连次数已用完(4)，放弃连接" just before the counter goes back to 0.

In handleCommandResult, an ILLEGAL_DATA result returns at once. onNotify has already logged the raw frame, but nothing says the frame was thrown away. I will log that it was ignored, together with result.getAddress(). String concatenation copes with a null there. I will also update the comment above that check so it says such frames are logged and then ignored.

The failure switch handles AUTH, SECOND_AUTH, OPEN_DOOR_RES, LOCK_DOOR_RES, DOOR_OPERATION and STATUS_QUERY. A failed STATUS_REPORT or a position reply of either kind falls through without a word. I will add a default branch that only logs the command type and getAddress(). It posts no message and shows no toast, so callers see exactly what they see today.

Nothing else needs to change. No message codes, dialog texts, toasts, upload parameters or packet bytes are touched. Callers keep calling create, sendCommand(10/11, null, true) and closeBluetooth as before. The auth key conversion and the discovery methods stay as they are.

There is no unit test around this class, and it depends on Android's Handler and a real BLE client. A test with a fake BleClient would probably be the only way to pin this down. Such a test should check three things. First, a failed write logs the same seq that buildCommand received. Second, sendSeq still advances exactly once per call. Third, the give-up log reports 4, while retryCount is 0 afterwards.

@@ -206,8 +206,11 @@
                     // text is shown.
                     retryCount++;
                     if (retryCount <= 3) {
+                        LogUtils.i(TAG, "BLE - 第" + retryCount + "次重新连接");
                         connect();
                     } else {
+                        // Logged before the reset so the exhausted count is visible.
+                        LogUtils.i(TAG, "BLE - 重连次数已用完(" + retryCount + ")，放弃连接");
                         retryCount = 0;
                         dialog.setSubMessage("蓝牙连接失败", false);
                     }
@@ -416,14 +419,19 @@
                     // shared retry path.
                     if (code == 0) {
                         if (commandCodec instanceof BleCommandCodec) {
+                            LogUtils.i(TAG, "BLE - 服务发现 - BleCommandCodec");
                             onServicesFound(code, data);
                         } else {
+                            LogUtils.i(TAG, "BLE - 服务发现 - 固定服务");
                             onCustomServicesFound(code, data);
                         }
                     } else {
                         // 连接失败，交给重连逻辑处理
+                        // Logged before posting MSG_RETRY so the count is read before the
+                        // handler increments it.
+                        LogUtils.i(TAG, "BLE - 建立连接 失败 code - " + code +
+                                " MAC - " + macAddress + " 已重试次数 - " + retryCount);
                         handler.sendEmptyMessage(MSG_RETRY);
-                        LogUtils.i(TAG, "BLE - 建立连接 失败");
                     }
 
                 }
@@ -468,8 +476,9 @@
                     }, 1000);
 
                 } else {
+                    LogUtils.i(TAG, "BLE - onResponse - 订阅失败 code - " + code +
+                            " service - " + serviceUuid + " read_uuid - " + readCharUuid);
                     handler.sendEmptyMessage(MSG_RETRY);
-                    LogUtils.i(TAG, "BLE - onResponse - 订阅失败");
                 }
             }
         });
@@ -483,8 +492,9 @@
     private void handleCommandResult(final BleCommandResult result) {
         StringBuilder sb;
 
-        // Frames the codec marks as illegal are ignored before the success check.
+        // Frames the codec marks as illegal are logged and ignored before the success check.
         if(result.getCommandType() == BleCommandResult.CommandType.ILLEGAL_DATA) {
+            LogUtils.i(TAG, "BLE - 非法数据帧，已忽略 - " + result.getAddress());
             return;
         }
         if (result.isSuccess()) {
@@ -640,6 +650,11 @@
                     msgStatus.obj = sb.toString();
                     handler.sendMessage(msgStatus);
                     break;
+                default:
+                    // Failure replies of other types only get logged; no message is posted.
+                    LogUtils.i(TAG, "BLE - 未处理的失败应答 - " + result.getCommandType() +
+                            " - " + result.getAddress());
+                    break;
             }
         }
     }
@@ -669,20 +684,25 @@
     public void sendCommand(final int command, byte[] data, boolean isProgress) {
         if (isProgress)
             sendStateMessage(command);
-        final byte packet[] = commandCodec.buildCommand(command, data, sendSeq);
-        LogUtils.i(TAG, BleDataUtil.bytesToHex(packet));
-        sendSeq = commandCodec.nextSequence(sendSeq);
+        // The sequence used for this packet is kept so the write callback can log it even after
+        // sendSeq has moved on.
+        final int seq = sendSeq;
+        final byte packet[] = commandCodec.buildCommand(command, data, seq);
+        LogUtils.i(TAG, "BLE - 发送指令 command - " + command + " seq - " + seq +
+                " 数据 - " + BleDataUtil.bytesToHex(packet));
+        sendSeq = commandCodec.nextSequence(seq);
         bleClient.write(macAddress, UUID.fromString(writeServiceUuid), UUID.fromString(writeCharUuid), packet, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
-                    LogUtils.i(TAG, "BLE - 发送成功");
+                    LogUtils.i(TAG, "BLE - 发送成功 command - " + command + " seq - " + seq);
                 } else {
                     // A failed write counts as a connection failure: reconnecting repeats
                     // discovery and both authentication steps, and the command itself is not sent
                     // again.
+                    LogUtils.i(TAG, "BLE - 发送失败 command - " + command + " seq - " + seq +
+                            " code - " + code);
                     handler.sendEmptyMessage(MSG_RETRY);
-                    LogUtils.i(TAG, "BLE - 发送失败");
                 }
 
             }
